When the order list cannot be loaded, the page is a dead end. With no network, the panel says the connection timed out and asks the user to try again later, but there is no way to try again from the page. The only way out is to leave the screen and reopen it. A failed reply or a request error also leaves the list empty with no way to reload. The panel should say it can be tapped to retry, and tapping it should request the orders again. Repeated taps must not send duplicate requests, and a reload must not duplicate rows.

Today the fragment asks the server for the orders exactly once. onActivityCreated calls initData, and initData hides the loading panel, shows the progress dialog and calls getUserOrdersRQ with the activity's order number and the value 2. All the outcomes come back through the _network callback, and none of them ever sends the request again.

The failure paths make this plain. In onNoNetwork the panel becomes visible with the text "与服务器连接超时,请稍候再重试...", which tells the user to retry, but nothing on the page lets them do it. When the reply fails, the no-order layout replaces the list and the panel shows the server's error text with its spinner hidden. In onError the user only gets a passing hint message. The panel is not shown and the list stays empty. In every one of these cases the only way to retry is to go back and open the page again.

The natural place to offer a retry is the loading panel itself. It is already the place where failures are reported, and it is already visible in each of those cases, or can be. Making _layoutLoad clickable does not change the layout or need any new views. The other obvious spot is the title bar's right button, which initData hides. But I only know CustomTitle's left-button methods as they are used here, so I would rather not build on a right-button API I have not used. The panel keeps the change inside code I can see.

To make a retry possible, the request has to live in its own method. I move the three request steps out of initData into a private loadOrders: hiding the panel, showing the dialog "读取订单中..." and calling getUserOrdersRQ. initData then calls loadOrders where those lines used to be, so the first load behaves exactly as before. A click listener on the panel, declared as a field next to _titleLeftListener, calls the same method. initView installs it next to the close button's listener. That works for the same reason _titleLeftListener works: field initialisers run before onCreateView.

Repeated taps are the main edge case. The dialog probably covers the screen while it shows, but I do not want correctness to rest on that. So the fragment keeps a _loading flag. loadOrders returns at once if it is set, and otherwise sets it before sending. Every callback clears it as its first step after hideDlg: onSuccess in all its branches, onNoNetwork and onError. That covers the -1000 branch that finishes the activity, and also a reply for some other method name, which matches neither branch. Since the flag is cleared at the top of onSuccess, no path leaves it stuck, and a later tap always works.

The flag also guards against a quieter problem: a tap that lands while the first request from initData is still in flight. Because initData now goes through loadOrders, that first request sets the flag too. A tap on a panel that is about to be hidden is therefore ignored rather than doubling the request.

Reloading raises the question of what getUseCarOrderInfo does with the list it is given. The comment says it receives _list and that the same object then goes to the adapter. Whether it clears the list first or only appends is probably decided inside CarAidResponseEx, and I would still have to check. To be safe, the success branch clears _list before passing it in. If the method already clears, the extra clear costs nothing. If it appends, this is what keeps a second successful load from showing every order twice. On the first load the list is empty, so the result is the same as today. The adapter still gets the same list object, so the click handler's position-to-index mapping is unchanged.

The panel also has to tell the user that it can be tapped. I add a private constant holding a short hint, "(点击此处重试)", and append it in the two places that write to _textLoad: the no-network message and the server's error description in the failed-reply branch. Both messages still start with the same text as before, so nothing is lost. The comment above the failed-reply branch, which says the panel shows the server's error text, is updated to mention the hint.

onError is the one failure path that does not show the panel today, so a retry there would have nothing to tap. It now does what the failed-reply branch does: it shows the panel, sets its text to ret.toString() plus the hint and hides the spinner. The existing showHintMsg call stays, so the user sees the same transient message as before plus a persistent, tappable one. This is a visible change, and the task calls for it, since without it a request error would still be a dead end.

The spinner needs a word. onNoNetwork deliberately leaves the progress bar's visibility alone, and I keep it that way together with its comment. On a retry the whole panel is hidden again by loadOrders, so whatever the spinner showed no longer matters. The dialog shows progress as before, and the panel comes back only if the retry fails too. The comment that used to sit in initData about the panel staying hidden moves into loadOrders and now also names the request-error case.

Here is an example. Suppose the device is offline when the page opens. Today the panel reads "与服务器连接超时,请稍候再重试..." and tapping it does nothing. After the change it reads "与服务器连接超时,请稍候再重试...(点击此处重试)". A tap hides it, shows "读取订单中..." and sends getUserOrdersRQ again with the same OrderNo and 2. If the network is back, onSuccess shows the normal layout with the orders. A second tap made before that reply arrives finds _loading set and does nothing.

Here is a second example. Suppose a reload succeeds after an earlier successful load that returned three orders. If getUseCarOrderInfo appends, the list would hold six rows under the present lines. With the clear in place it holds the three orders from the new reply. Position 0 still opens the first of them through jumpToOrderDetail.

A test should pin down several things. A tap on the panel after onNoNetwork sends exactly one new request. A tap while a request is outstanding sends none. After onError the panel is visible with the error text and the hint. Two successive successful replies leave the list with only the second reply's rows. The first load on attach should still produce exactly one request and the same dialog text.

Nothing else in the program has to change. ActivityUseCarDetail still creates the fragment with its no-argument constructor. The fragment still calls only getApplication, showDlg, hideDlg, backClick, jumpToOrderDetail, setResult and finish on it. The request parameters and the method name checked in the reply stay exactly as they are, so the server sees the same calls, only possibly more than one of them.

@@ -57,6 +57,18 @@
 	private LinearLayout _layoutNormal;
 	private LinearLayout _layoutNoOrder;
 	private Button _btnClose;
+
+	/**
+	 * Appended to every message the loading panel shows after a failure, because tapping the panel
+	 * sends the order request again.
+	 */
+	private static final String RETRY_HINT = "(点击此处重试)";
+
+	/**
+	 * True from the moment an order request is sent until one of the _network callbacks answers it,
+	 * so that repeated taps on the loading panel do not send duplicate requests.
+	 */
+	private boolean _loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,6 +120,10 @@
 		// backClick.
 		_btnClose.setOnClickListener(_titleLeftListener);	
 
+		// The loading panel is only visible after a failure, so tapping it asks for the orders
+		// again instead of leaving the user on an empty page.
+		_layoutLoad.setOnClickListener(_retryListener);
+
 		_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -134,8 +150,22 @@
 		_adapter = new Adapter_UseCarOrder(_rootActivity);
 		_listview.setAdapter(_adapter);
 
+		loadOrders();
+	}
+
+	/**
+	 * Sends the order request for the activity's current order. Called once from initData for the
+	 * first load and again each time the user taps the loading panel after a failure. A call made
+	 * while a request is still outstanding is ignored.
+	 */
+	private void loadOrders() {
+		if (_loading) {
+			return;
+		}
+		_loading = true;
+
 		// The loading panel stays hidden while the dialog shows progress and reappears only on
-		// failure or when there is no network.
+		// failure, when there is no network or when the request itself errors.
 		_layoutLoad.setVisibility(View.GONE);
 
 		_rootActivity.showDlg("读取订单中...");
@@ -152,11 +182,20 @@
 		}
 	};
 
+	private View.OnClickListener _retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadOrders();
+		}
+	};
+
 	private CarAidNetworkNotify _network = new CarAidNetworkNotify() {
 
 		@Override
 		public void onSuccess(int type, Object ret) {
 			_rootActivity.hideDlg();
+			// Cleared before any branch, so every reply lets the next retry through.
+			_loading = false;
 			CarAidResponseEx response = (CarAidResponseEx) ret;
 			// This check comes before the method-name check, so any response with error code -1000
 			// finishes the activity with result -1000, whatever request it answers.
@@ -170,19 +209,22 @@
 					_layoutNoOrder.setVisibility(View.GONE);
 					
 					// getUseCarOrderInfo receives _list, and that same list object is then given
-					// to the adapter and redrawn.
+					// to the adapter and redrawn. The list is emptied first so that a reload
+					// after a retry shows only the orders of the latest reply.
+					_list.clear();
 					response.getUseCarOrderInfo(_list);
 
 					_adapter.setList(_list);
 					_adapter.notifyDataSetChanged();
 				} else {
 					// On a failed reply the no-order layout replaces the list, and the loading
-					// panel shows the server's error text with its spinner hidden.
+					// panel shows the server's error text followed by the retry hint, with its
+					// spinner hidden.
 					_layoutNormal.setVisibility(View.GONE);
 					_layoutNoOrder.setVisibility(View.VISIBLE);
 					
 					_layoutLoad.setVisibility(View.VISIBLE);
-					_textLoad.setText(response.getErrorDes());
+					_textLoad.setText(response.getErrorDes() + RETRY_HINT);
 					_progressBar.setVisibility(View.GONE);
 				}
 			} 
@@ -191,16 +233,24 @@
 		@Override
 		public void onNoNetwork(int type, Object ret) {
 			_rootActivity.hideDlg();
+			_loading = false;
 			// The progress bar's visibility is left untouched here; only the panel and its message
 			// change.
 			_layoutLoad.setVisibility(View.VISIBLE);
-			_textLoad.setText("与服务器连接超时,请稍候再重试...");
+			_textLoad.setText("与服务器连接超时,请稍候再重试..." + RETRY_HINT);
 		}
 
 		@Override
 		public void onError(int type, Object ret) {
 			_rootActivity.hideDlg();
+			_loading = false;
 			CommonFun.showHintMsg(_rootActivity, ret.toString());
+
+			// Besides the passing hint, the loading panel keeps the error on screen so that the
+			// user can tap it to retry.
+			_layoutLoad.setVisibility(View.VISIBLE);
+			_textLoad.setText(ret.toString() + RETRY_HINT);
+			_progressBar.setVisibility(View.GONE);
 		} // 回调错误
 
 	};
